The scheduler trigger interface says nothing about which values are acceptable, and nothing checks them before a trigger is handed to the planner. An end moment earlier than the start, a missing start, a blank name or group, a next firing earlier than the previous one, or a priority such as 2.5 are all accepted. They only fail later inside the scheduling library, if they fail at all. We want a single, documented check of a trigger's values, usable before planning, that rejects these cases with a clear message. Setter documentation should state the rules.

The `Disparador` interface only declares getters and setters for the data a planned trigger carries: name, group, start and end moments, the next and previous firing moments, a priority, and the misfire value. None of these methods says what a valid value is. The types are also loose. Priority and the misfire value are plain `Number`, so an implementation can hold a `Double` 2.5 or a `Long` far beyond the `int` range. The dates are plain `Date`, so nothing relates the start to the end or the previous firing to the next.

This matters because of how the planner uses the interface. The Quartz planner builds a `SimpleTrigger` straight from `getNombre()`, `getGrupo()`, `getMomentoInicio()` and `getMomentoFin()`, with no check in between. A trigger whose end lies before its start, or that has no start at all, therefore reaches the scheduling library unchanged. That library will probably throw its own exception at that point, with a message about its internals rather than about our domain object. A fractional priority would probably be truncated silently when it becomes an `int`. None of this is caught where the data is defined.

I want the rules stated and enforceable in the interface that defines the data, so every implementation and every planner shares them. An interface cannot make its setters validate. The obvious alternatives the code suggests each have a drawback.

Java 8 default methods would be the natural place. However, this code builds triggers with the old six-argument `SimpleTrigger` constructor, which suggests an old toolchain, so I won't rely on them. An abstract base class would force a change to the hierarchy of `DisparadorSimpleImpl` and any sibling. A nested class inside the interface compiles on any Java version, adds nothing to what implementors must write, and travels with the interface. So I'm adding a final nested class `Validaciones` with a private constructor and static methods.

Should the checks run in each setter, or over the finished object? The cross-field rules argue for the finished object. Start versus end, and previous versus next firing, depend on two values that are set one after another. Checking in `setMomentoFin` would reject a perfectly good trigger whenever the end happens to be set before the start. So the class offers `comprobar(Disparador)`, which checks the whole trigger at the moment it is about to be planned. It also offers per-rule methods: `comprobarIntervalo`, `comprobarMomentosDisparo`, `comprobarPrioridad` and `comprobarAccionDisparoFallido`, for code that has only the loose values in hand.

The rules come from what the interface already implies.

- The name and group identify the trigger in the scheduler, so they must be neither null nor blank after trimming.
- The start moment is required, because the planner passes it as the trigger's start.
- The end moment is optional, but when present it must not be before the start. `Date.before` is strict, so an end equal to the start is accepted.
- The previous and next firing moments may each be null (a trigger that never fired has no previous moment). When both exist, the next must not be before the previous.
- Priority may be unassigned. When present it must be a whole number within the `int` range, since scheduler priorities are integers.
- The misfire value is documented as a count of failed firings, so besides being a whole number in `int` range it must not be negative.

Priority, by contrast, may be negative; nothing in the interface forbids that.

The whole-number test goes through `doubleValue()`. The value is rejected if it is NaN, if it differs from its floor, or if it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Infinity equals its own floor, so the range test is what catches it. Very large `Long` or `BigDecimal` values lose precision as doubles, but they are far outside the `int` range anyway, so the result is still a rejection.

All failures throw `IllegalArgumentException` with a Spanish message naming the field. That matches the language of the existing documentation and is the standard exception for bad arguments. `comprobar` also rejects a null trigger with the same exception, because there is nothing to check.

Two examples.

A trigger with start 10:00 and end 09:00 on the same day is accepted by the current interface and handed to `SimpleTrigger` as is. With the new check, `comprobar` throws "El momento de fin del disparador no puede ser anterior al momento de inicio". With end null, or end exactly 10:00, it passes.

A priority of `Double.valueOf(2.5)` is stored today without complaint. Under `comprobarPrioridad` it fails because 2.5 differs from its floor 2.0. `Integer.valueOf(5)` passes, and `Long.valueOf(Long.MAX_VALUE)` fails the range test.

The setter documentation has to describe the contract. I'm extending the Javadoc of `setProximoMomentoDisparo`, `setAnteriorMomentoDisparo`, `setPrioridad`, `setMomentoInicio`, `setMomentoFin` and `setAccionDisparoFallido` to state each rule. Each note also says the rule is checked by `Validaciones`, not by the setter itself. That keeps the comments true for `DisparadorSimpleImpl`, whose setters I am not touching.

Nothing existing changes behaviour. No method signature of the interface changes, implementors gain no obligation, and the planner code still compiles and builds triggers exactly as today.

Making the planner call `comprobar` before creating the `SimpleTrigger` is the natural next step. It belongs to that class, though, and whether every current caller passes a start moment still has to be checked before enforcing it there.

Tests for the new class should pin down each boundary:

- name or group: null, empty and all-blank are rejected;
- start moment: null is rejected;
- end moment: one before the start is rejected, while an equal one and null are accepted;
- firing moments: a next before a previous is rejected, and either one null is accepted;
- priority: null, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, while 2.5, NaN, positive infinity and `Long.MAX_VALUE` are rejected;
- misfire value: 0 is accepted, and -1 and 1.5 are rejected;
- `comprobar(null)` throws.

A full valid trigger should pass `comprobar` without exception.

@@ -52,6 +52,8 @@
 	/**
 	 * Asigna el próximo momento de ejecución.
 	 * @param <code>proximoMomentoDisparo</code> Objeto Date con el momento de la propxima ejecución.
+	 * Puede ser nulo; si también hay anterior momento de disparo, no debe ser anterior a él.
+	 * La regla se comprueba con {@link Validaciones#comprobarMomentosDisparo(Date, Date)}.
 	 */
 	void setProximoMomentoDisparo (Date proximoMomentoDisparo);
 	
@@ -64,6 +66,8 @@
 	/**
 	 * Asigna el anterior momento en el que se ejecutó la tarea.
 	 * @param <code>anteriorMomentoDisparo</code> Objeto Date con el momento de la anterior ejecución.
+	 * Es nulo si la tarea no se ha ejecutado nunca; no debe ser posterior al próximo momento de disparo.
+	 * La regla se comprueba con {@link Validaciones#comprobarMomentosDisparo(Date, Date)}.
 	 */
 	void setAnteriorMomentoDisparo (Date anteriorMomentoDisparo);
 	
@@ -76,6 +80,8 @@
 	/**
 	 * Asigna la prioridad de la tarea respecto al resto
 	 * @param <code>prioridad</code> objeto numérico para definir la prioridad.
+	 * Puede ser nulo; si se indica debe ser un número entero dentro del rango de int.
+	 * La regla se comprueba con {@link Validaciones#comprobarPrioridad(Number)}.
 	 */
 	void setPrioridad(Number prioridad);
 	
@@ -106,6 +112,8 @@
 	/**
 	 * Establece el momento de inicio de la ejecución del disparador.
 	 * @param <code>momentoInicio</code> Momento de inicio de la ejecución del disparador.
+	 * Es obligatorio para poder planificar el disparador.
+	 * La regla se comprueba con {@link Validaciones#comprobarIntervalo(Date, Date)}.
 	 */
 	void setMomentoInicio(Date momentoInicio);
 	
@@ -118,6 +126,8 @@
 	/**
 	 * Establece el momento en el que terminará la ejecución del disparador.
 	 * @param <code>momentoFin</code> Momento en el que terminará la ejecución del disparador.
+	 * Puede ser nulo; si se indica no debe ser anterior al momento de inicio.
+	 * La regla se comprueba con {@link Validaciones#comprobarIntervalo(Date, Date)}.
 	 */
 	void setMomentoFin(Date momentoFin);
 	
@@ -149,6 +159,8 @@
 	/**
 	 * Establece la acción  en caso de fallo a la hora de efectuar la disparada.
 	 * @param disparadosFallidos numero de disparos fallidos.
+	 * Puede ser nulo; si se indica debe ser un número entero no negativo dentro del rango de int.
+	 * La regla se comprueba con {@link Validaciones#comprobarAccionDisparoFallido(Number)}.
 	 */
 	void setAccionDisparoFallido(Number disparadosFallidos);
 	
@@ -169,5 +181,101 @@
 	 * @param <code>detalleTarea</code> objeto con los datos del JobDetail.
 	 */
 	void setDetalleTarea(DetalleTarea detalleTarea);	
+	
+	/**
+	 * Comprobaciones de los valores que admite un disparador antes de entregarlo al planificador.
+	 * Los campos opcionales que no se han asignado (valor nulo) se aceptan.
+	 */
+	final class Validaciones {
+		
+		private Validaciones() {
+		}
+		
+		/**
+		 * Comprueba todos los valores del disparador.
+		 * @param <code>disparador</code> disparador a comprobar.
+		 * @throws IllegalArgumentException si algún valor no es válido.
+		 */
+		public static void comprobar(Disparador disparador) {
+			if (disparador == null) {
+				throw new IllegalArgumentException("El disparador es obligatorio");
+			}
+			comprobarTexto(disparador.getNombre(), "nombre");
+			comprobarTexto(disparador.getGrupo(), "grupo");
+			comprobarIntervalo(disparador.getMomentoInicio(), disparador.getMomentoFin());
+			comprobarMomentosDisparo(disparador.getAnteriorMomentoDisparo(), disparador.getProximoMomentoDisparo());
+			comprobarPrioridad(disparador.getPrioridad());
+			comprobarAccionDisparoFallido(disparador.getAccionDisparoFallido());
+		}
+		
+		/**
+		 * Comprueba que el momento de inicio existe y que el momento de fin, si se indica,
+		 * no es anterior al de inicio.
+		 * @param <code>momentoInicio</code> momento de inicio de la ejecución.
+		 * @param <code>momentoFin</code> momento de fin de la ejecución, puede ser nulo.
+		 * @throws IllegalArgumentException si el intervalo no es válido.
+		 */
+		public static void comprobarIntervalo(Date momentoInicio, Date momentoFin) {
+			if (momentoInicio == null) {
+				throw new IllegalArgumentException("El momento de inicio del disparador es obligatorio");
+			}
+			if (momentoFin != null && momentoFin.before(momentoInicio)) {
+				throw new IllegalArgumentException("El momento de fin del disparador no puede ser anterior al momento de inicio");
+			}
+		}
+		
+		/**
+		 * Comprueba que el próximo momento de disparo no es anterior al anterior momento de disparo.
+		 * @param <code>anteriorMomentoDisparo</code> anterior momento de disparo, puede ser nulo.
+		 * @param <code>proximoMomentoDisparo</code> próximo momento de disparo, puede ser nulo.
+		 * @throws IllegalArgumentException si el orden de los momentos no es válido.
+		 */
+		public static void comprobarMomentosDisparo(Date anteriorMomentoDisparo, Date proximoMomentoDisparo) {
+			if (anteriorMomentoDisparo != null && proximoMomentoDisparo != null
+					&& proximoMomentoDisparo.before(anteriorMomentoDisparo)) {
+				throw new IllegalArgumentException("El próximo momento de disparo no puede ser anterior al anterior momento de disparo");
+			}
+		}
+		
+		/**
+		 * Comprueba que la prioridad, si se indica, es un número entero dentro del rango de int.
+		 * @param <code>prioridad</code> prioridad a comprobar, puede ser nula.
+		 * @throws IllegalArgumentException si la prioridad no es válida.
+		 */
+		public static void comprobarPrioridad(Number prioridad) {
+			if (prioridad != null) {
+				comprobarEntero(prioridad, "prioridad");
+			}
+		}
+		
+		/**
+		 * Comprueba que el número de disparos fallidos, si se indica, es un entero no negativo
+		 * dentro del rango de int.
+		 * @param <code>disparadosFallidos</code> número de disparos fallidos, puede ser nulo.
+		 * @throws IllegalArgumentException si el valor no es válido.
+		 */
+		public static void comprobarAccionDisparoFallido(Number disparadosFallidos) {
+			if (disparadosFallidos != null) {
+				comprobarEntero(disparadosFallidos, "accion de disparo fallido");
+				if (disparadosFallidos.doubleValue() < 0) {
+					throw new IllegalArgumentException("La accion de disparo fallido del disparador no puede ser negativa");
+				}
+			}
+		}
+		
+		private static void comprobarTexto(String valor, String campo) {
+			if (valor == null || valor.trim().length() == 0) {
+				throw new IllegalArgumentException("El " + campo + " del disparador es obligatorio");
+			}
+		}
+		
+		private static void comprobarEntero(Number valor, String campo) {
+			double numero = valor.doubleValue();
+			if (Double.isNaN(numero) || numero != Math.floor(numero)
+					|| numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("La " + campo + " del disparador debe ser un número entero: " + valor);
+			}
+		}
+	}
 
 }
